System info collection should survive a bad reading and stop storing made-up values. Today an exception while reading the battery broadcast or fetching network info escapes the sampling loop, so all metrics stop updating. A CPU or battery reading that is not available is stored as zero, which looks like an idle processor or an empty battery. The used-memory figure can also disagree with the total and free figures of the same sample. A failed reading should cost only that metric and only that round, the last good value should stay, and cancellation should still end collection promptly.

The loop samples CPU, memory, battery and network in sequence and then calls `delay(5_000L)`. The four sections treat failure differently. CPU and memory each sit in a `try` that catches `Exception`. The battery section has a `try` as well, but it opens only after `registerReceiver(null, it)` has run. The network section has none, so `SystemInfoManager.fetchNetworkInfo()` is called bare.

That difference is the first problem. If `registerReceiver` or `fetchNetworkInfo` throws, nothing in these lines stops the exception. It leaves the loop and ends the function, and CPU and memory sampling end with it, although nothing is wrong with them. A temporary platform failure in one metric should not have that effect, because the next round may well succeed.

The second problem is what gets stored when there is no reading. For CPU, `calculateUsagePercent() ?: 0.0` turns a missing result into zero, and the later `takeIf { it in 0f..100f } ?: 0f` does the same to an out-of-range one. For the battery, a null `batteryStatus` leaves `level` and `scale` at -1, `batteryLevel` becomes `0.0f`, and a `BatteryInfo` is stored anyway. Whoever reads these values cannot tell such a zero from a real one.

The battery example is concrete. With a null `batteryStatus`, the present lines store `BatteryInfo("0.0%", false)`, even if the previous round stored `"50.0%"`. Under the new condition `level >= 0 && scale > 0`, the -1 defaults give no `BatteryInfo`, so the `"50.0%"` stays. With `level` 50 and `scale` 100, both versions store `"50.0%"`, because the calculation and the text format do not change.

The lower bound for `level` needs care. The existing calculation tests `level > 0`, and reusing that test to decide whether a reading exists would reject a genuine level of 0. A level of 0 with a scale of 100 is a valid reading, so the new condition accepts it and still stores `"0.0%"`. The scale has to be strictly positive, because it is the divisor.

For CPU, a reading of 37.456 is stored as 37.46 both before and after, since I keep the rounding to two decimals. A null reading or a reading of 130.0 is stored as 0 today, and in the new version it leaves the stored value alone. A reading of exactly 0 or exactly 100 is inside the range and is still stored. NaN fails the range check, so it also counts as no reading. I move this decision into `percentOrNull`, which takes a `Number?`, so that it can be tested without a device.

The CPU figure is assigned to `SystemInfoManager.batteryLevel`, which is a surprising name for it. I keep that target. Other code probably reads the value from there, and redirecting it would be a separate decision that these lines do not settle.

To contain failures I want one rule for all four metrics, not four differing `try` blocks. `sampleMetric` runs one metric's body and swallows an ordinary exception, which is what the CPU, memory and battery sections already do in their own way. The smaller alternative is to move the battery `try` up a few lines and add another around the network call. That would fix today's two gaps, but the next metric could easily reopen one. The memory, battery and network bodies also include the `SystemInfoManager.deviceInfo` read of their section, so that access is covered too.

Cancellation needs separate thought, because a broad `catch` can swallow a `CancellationException`. After any exception, `sampleMetric` calls `ensureActive()`, which throws if the scope has been cancelled. Collection therefore ends at that point and does not go on to the remaining metrics. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single reading also has that type and should cost only that reading. The helper is `inline`, so its body can call a suspending function, should either `SystemInfoManager` call be one.

The memory problem is smaller but has the same character. `totalMem` and `freeMem` are read first, and then `usedMem` calls `totalMemory()` and `freeMemory()` a second time. Suppose the total is 64 MB, the first free reading is 20 MB, and an allocation brings the second free reading down to 19 MB. The present lines store 20 MB free and 45 MB used, which add up to 65 MB. With `readMemoryInfo`, used is computed from the two values already read, so the sample holds 20 MB free and 44 MB used. The total and the free figure are still two separate calls, so the heap can change between them, but the stored figures always add up.

Keeping the last good value has a cost: if a metric fails for a long time, its old value stays in place with no sign of its age. I accept that, because a stale level is closer to the truth than an invented zero. If the first round fails, the property simply keeps whatever it held initially. Consumers probably cope with that already, since they can run before the first sample, but it still has to be checked.

A few details stay deliberately as they are. The outer option checks still decide whether a metric is sampled, and the inner ones that repeat the same flag for memory and battery become unnecessary. The pause between rounds remains `delay(5_000L)`, and `isCharging` still means `status == 2`. The CPU section no longer yields `e.message` as the value of its `if` expression. That text is assigned to a local at most, so I expect no caller to notice.

A test should pin `percentOrNull` with null, -1.0, 0.0, 37.456, 100.0 and 130.0, expecting null, null, 0, 37.46, 100 and null. For the loop, a context whose `registerReceiver` throws should not prevent memory and network from being sampled in the same round, nor the next round from running. A null battery intent after a good one should leave the earlier `batteryInfo` in place. Finally, cancelling the scope while a reading throws should end collection without sampling the metrics that follow.

@@ -13,6 +13,7 @@
 import kotlin.sequences.q_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import net.sylelin.facial_recognition.liveness.camera.b
 
@@ -78,41 +79,31 @@
     {
         val cpuCD = if(IMQA.option.isCPUStatusEnabled)
         {
-            try {
-                val cpuUsage = SystemInfoManager.cpuUsageReader.calculateUsagePercent() ?: 0.0
-                SystemInfoManager.batteryLevel = ((cpuUsage.toFloat() ?: 0f)
-                    .takeIf { it in 0f..100f } ?: 0f).let { (it * 100).roundToInt() / 100f }
-                null
-            } catch (e: Exception) {
-                e.message
+            sampleMetric {
+                // Without a usable reading the last stored value stays
+                percentOrNull(SystemInfoManager.cpuUsageReader.calculateUsagePercent())
+                    ?.let { SystemInfoManager.batteryLevel = it }
             }
         } else 0
 
         val memoryCD = if (IMQA.option.isMemoryStatusEnabled)
         {
-            SystemInfoManager.deviceInfo
-            if (IMQA.option.isMemoryStatusEnabled) {
-                try {
-                    val totalMem = Runtime.getRuntime().totalMemory()
-                    val maxMem = Runtime.getRuntime().maxMemory()
-                    val freeMem = Runtime.getRuntime().freeMemory()
-                    val usedMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
-                    SystemInfoManager.memoryInfo = MemoryInfo(totalMem, maxMem, freeMem, usedMem)
-                } catch (e: Exception) {
-                }
-            } else null
+            sampleMetric {
+                SystemInfoManager.deviceInfo
+                SystemInfoManager.memoryInfo = readMemoryInfo(Runtime.getRuntime())
+            }
         } else null
 
 
         val batteryCD = if (IMQA.option.isBatteryInfoEnabled)
         {
-            SystemInfoManager.deviceInfo
-            if (IMQA.option.isBatteryInfoEnabled) {
+            sampleMetric {
+                SystemInfoManager.deviceInfo
 
                 val batteryStatus = IntentFilter(kotlin.io.c_2.d("\u102cHe00#l00#g00#H00)v00#600#P00#H00vg00#P00#g00)H00#[00#g00)H00vg00#l00#e00)H00#P00#600#g00vg00Hv00Hl00[H00[H00H[00[v00[P00[600He00H!00Hl00Hg00H)00H[00HH"))
                     .let { IMQA.context.registerReceiver(null, it) }
 
-                val batteryInfoCD = try {
+                val batteryInfo = run {
                     val level = batteryStatus?.getIntExtra(kotlin.io.c_2.d("\u1022@YvvO2vvOlvvaOvvOlvvO2"), -1) ?: -1
                     val scale = batteryStatus?.getIntExtra(kotlin.io.c_2.d("\u1023fu&&bu&&Wu&&W-&&WP&&Wm"), -1) ?: -1
                     val batteryLevel = if (level > 0 && scale > 0) (level.toFloat() / scale) * 100 else 0.0f
@@ -121,22 +112,55 @@
                         ?.getIntExtra(kotlin.io.c_2.d("\u1051m1>>x1>>xm>>?3>>xm>>xt>>x1"), -1)
                     val isCharging = status == 2
 
-                    SystemInfoManager.batteryInfo = BatteryInfo("$batteryLevel%", isCharging)
-                    null
-                } catch (e: Exception) {
-                    null
+                    // The -1 defaults mean that there is no reading, not an empty battery
+                    if (level >= 0 && scale > 0) {
+                        BatteryInfo("$batteryLevel%", isCharging)
+                    } else {
+                        null
+                    }
+                }
+                if (batteryInfo != null) {
+                    SystemInfoManager.batteryInfo = batteryInfo
                 }
                 SystemInfoManager.deviceInfo
-            } else null
+            }
 
         } else null
 
         val netWorkCD = if (IMQA.option.isNetworkStatusEnabled) // NetWork information
         {
-            SystemInfoManager.deviceInfo
-            val netWorkError = SystemInfoManager.fetchNetworkInfo()
+            sampleMetric {
+                SystemInfoManager.deviceInfo
+                SystemInfoManager.fetchNetworkInfo()
+            }
         } else null
 
         delay(5_000L)
     }
 }
+
+/**
+ * Runs the [sample] of one metric. A failure costs that metric this round only: the loop goes on
+ * with the other metrics, and the next round tries again. Cancellation still ends the collection.
+ */
+private inline fun CoroutineScope.sampleMetric(sample: () -> Unit) {
+    try {
+        sample()
+    } catch (e: Exception) {
+        ensureActive()
+    }
+}
+
+/** Returns [reading] rounded to two decimals, or null if it is missing or outside 0..100. */
+internal fun percentOrNull(reading: Number?): Float? =
+    reading?.toFloat()
+        ?.takeIf { it in 0f..100f }
+        ?.let { (it * 100).roundToInt() / 100f }
+
+/** Reads total and free memory once each, so that the used figure always matches them. */
+private fun readMemoryInfo(runtime: Runtime): MemoryInfo {
+    val totalMem = runtime.totalMemory()
+    val maxMem = runtime.maxMemory()
+    val freeMem = runtime.freeMemory()
+    return MemoryInfo(totalMem, maxMem, freeMem, totalMem - freeMem)
+}
